The touch-area check in UiElement is written out three times, in toLocal, toNormalized and isHit. Each copy rebuilds the same four edges and repeats the same comparison: x half-open on the right, y closed on the top. A future tweak to the edge rule could easily land in one copy and not the others. The element should have a single bounds rule that all three methods use. Hit results and returned coordinates must not change.

Today each of the three touch methods starts by computing left, right, bottom and top from position and size. Each then runs the same nested test: x>=left && x<right, then y>=bottom && y<=top. toLocal fills result with the offset from position. toNormalized fills it with the offset scaled into -1..1. isHit returns true if the index is 0. The edge rule is what makes a touch on the top edge count and one on the right edge miss. A comment in toLocal states it, and isHit's comment says it uses "the same edge rule as toLocal". Nothing in the code enforces that sameness, because the rule lives in three hand-copied places.

I want one private predicate, isInside(x,y), that owns the four edges and the comparison. All three methods will use it. I am not making toNormalized call toLocal and rescale its output. That would tie the two methods through the shared result vector and through the -1 sentinel meaning "miss". isHit would also start overwriting result as a side effect, and a caller holding the vector from an earlier toLocal call would see it change. A pure predicate touches no state, so each method keeps its own sentinel, -1 or -100, and its own arithmetic.

The offsets change from (float)x-left to (float)x-position.x. left was just position.x, so the value is exactly the same float. The comparison still promotes the int x and y to float against float edges, exactly as before. isHit becomes index==0 && isInside(x,y). Short-circuiting means a non-zero index still returns false without the bounds test, which matches today's outer if. The helper is private, so no subclass signature can clash with it. Subclasses that override isHit with the same parameters are untouched. The existing comments stay true: toLocal still describes the edge rule, and isHit still says it follows toLocal's rule. I repeat the rule in the helper's javadoc because that is where it now lives.

Take position (100,50) and size (200,100). A touch at (300,100) fails x<right, since 300<300 is false. toLocal gives (-1,-1), toNormalized gives (-100,-100), and isHit(0,…) gives false, both now and after the change. A touch at (150,150) sits on the top edge, and 150<=150 holds. toLocal gives (50,100) and toNormalized gives (-0.5,1.0), since 50/200 is 0.25 and 100/100 is 1.0 before the shift and scale. isHit(0,150,150) is true and isHit(1,150,150) is false, both before and after.

A test should pin these edge cases. It should check the right and top edges, the left and bottom edges (both inclusive), one point just outside each side, and a non-zero pointer index inside the bounds. For each case it should assert that toLocal, toNormalized and isHit agree on hit versus miss, and that the hit coordinates match the values above.

@@ -210,28 +210,37 @@
 		// Bounds are tested with x half-open, left <= x < right, but y closed, bottom <= y <= top,
 		// so a touch on the top edge counts and one on the right edge does not. Example: position
 		// (100,50), size (200,100), touch (150,100) gives local (50,50).
-		float left=position.x;
-		float right=position.x+size.x;
-		
-		float bottom=position.y;
-		float top=position.y+size.y;
-		
 		//not valid input
 		result.x=-1.0f;
 		result.y=-1.0f;
 		
-		if(x>=left && x<right)
+		if(isInside(x,y))
 		{
-			if(y>=bottom && y<=top)
-			{
-					result.x=(float)x-left;
-					result.y=(float)y-bottom;
-			}
-		}	
+			result.x=(float)x-position.x;
+			result.y=(float)y-position.y;
+		}
 		
 		// The same result vector is returned on every call and is also reused by toNormalized, so
 		// a caller keeping a value must copy it before the next call.
 		return result;
+	}
+	
+	/**
+	 * bounds test shared by toLocal, toNormalized and isHit,
+	 * x is half-open (left <= x < right), y is closed (bottom <= y <= top)
+	 * @param x touch event x source
+	 * @param y touch event y source
+	 * @return true if the point lies inside the element
+	 */
+	private boolean isInside(int x,int y)
+	{
+		float left=position.x;
+		float right=position.x+size.x;
+		
+		float bottom=position.y;
+		float top=position.y+size.y;
+		
+		return x>=left && x<right && y>=bottom && y<=top;
 	}
 	
 	/**
@@ -243,30 +252,21 @@
 	 */
 	public Vector2 toNormalized(int x,int y)
 	{
-		float left=position.x;
-		float right=position.x+size.x;
-		
-		float bottom=position.y;
-		float top=position.y+size.y;
-		
 		//not valid input
 		result.x=-100; //limit value
 		result.y=-100; //limit value
 		
 		// A miss leaves -100 in both components, far outside -1..1, so callers can tell it apart
 		// from any hit.
-		if(x>=left && x<right)
+		if(isInside(x,y))
 		{
-			if(y>=bottom && y<=top)
-			{
-				result.x=((float)x-left);
-				result.y=((float)y-bottom);
-				
-				//normalizing to -1.0 : 1.0
-				result.x=((result.x/size.x)-0.5f)*2.0f;
-				result.y=((result.y/size.y)-0.5f)*2.0f;
-			}
-		}	
+			result.x=((float)x-position.x);
+			result.y=((float)y-position.y);
+			
+			//normalizing to -1.0 : 1.0
+			result.x=((result.x/size.x)-0.5f)*2.0f;
+			result.y=((result.y/size.y)-0.5f)*2.0f;
+		}
 		
 		return result;
 	}
@@ -412,24 +412,9 @@
 	 */
 	public boolean isHit(int index,int x,int y)
 	{
-		float left=position.x;
-		float right=position.x+size.x;
-		
-		float bottom=position.y;
-		float top=position.y+size.y;
-
 		// Only pointer 0 can hit; other indices return false even inside the bounds. The bounds
 		// use the same edge rule as toLocal.
-		if(index==0)
-		{
-			if(x>=left && x<right)
-			{
-				if(y>=bottom && y<=top)
-					return true;
-			}	
-		}
-		
-		return false;
+		return index==0 && isInside(x,y);
 	}
 	
 	/**
